The settings screen spells out its wiring more often than it needs to. Each titled row appears in one list that sets its label and again in another that hooks up its clicks, so adding or renaming a row means keeping both in step, and a missed entry leaves a row blank or dead. The exit and unauthorize dialogs also pass through handlers that only forward to another method. Please state each row's wiring once and drop the pure forwarding, so the flow reads directly. Labels, click handling, dialogs and stat events must stay exactly as they are.

The settings screen prepares its rows in two passes. The first goes through seven rows, finds the child with id title in each and sets a string on it. The second goes through the same seven rows plus exit and registers the activity as click listener. Nothing ties the two passes together except that someone remembered to name a row in both. The lists do not even agree on order: the first has helpCenter before aboutApp, the second has them the other way round, which makes comparing them by eye harder than it should be.

That is a real weakness in a menu, because the usual change to a menu is one more row. Forget the first list and the row keeps whatever text its layout carries; forget the second and the row looks right but does nothing when tapped. Neither mistake fails at compile time. A row's label and its listener belong to the same fact, namely that this view is a titled settings row, so I want one call that states both.

The shape I settle on is a small private method, bindSettingRow, taking the row and its string resource id. It sets the title with the same cast and the same lookup of R.id.title, then registers this as the listener. A second method, bindSettingRows, calls it once for each of the seven titled rows. Exit is different: it receives no title today, so it must not go through the shared method. It keeps its plain setOnClickListener call, with a short comment saying why it stands apart.

I considered a loop over parallel arrays of views and string ids, or a map between them. That would shorten things slightly, but parallel arrays bring back the very problem of two lists that must match, and a map is more machinery than seven fixed rows deserve. Plain calls keep each view beside its string on one line, which is easy to search and to extend.

The same habit of saying things twice shows up in the exit path. A tap on exit calls confirmExit, whose whole body is a call to showExitDialog. The name is also misleading, since the method confirms nothing and merely opens the action sheet. It is private, so I can drop it and have the exit case call showExitDialog directly. The set_signout_clk event is still tracked just before that call.

Inside the sheet, the item listener's onClick only casts its Object argument and hands everything to handleItemClick, a public method on an anonymous class that nobody else can usefully call. I fold the two together. The cast stays the first thing that happens, before dialog.dismiss(), so an item of an unexpected type would still fail at the same point, with the sheet still open. The local variable is called action because the parameter already holds the name item. The comment beside the two addColoredItem calls mentions handleItemClick, so it has to be reworded to point at the switch instead.

The observer for the unauthorize confirmation has the same pattern: onChanged forwards its Boolean unchanged to handleConfirm. Putting the check straight into onChanged is enough. Lambdas would be shorter still for both callbacks, but they depend on the language level the build is set to, which would have to be checked first, and the anonymous classes match how the code is written now. I leave that question alone.

A few inputs confirm that nothing shifts. For aboutApp, the present code sets R.string.about_app in the first pass and the listener in the second; afterwards one call does both, and the row ends up with the same text and the same listener. Choosing the sheet entry with id 1 dismisses the sheet and reaches confirmUnauth() before and after, and id 0 still reaches closeApp(). If the confirmation delivers null or false, the condition accept!=null&&accept is false and nothing happens in either form; true tracks set_signout_ver_clk and calls unauthorizeUser().

The one difference in sequence is that a row now gets its listener right after its title, rather than after all the titles are set. This all runs within onCreate, before anyone can tap anything, so it cannot be noticed. The call also keeps its place after ButterKnife.bind(this) and initToolBar(), which matters because the bound views are null until binding is done. For the rest of the program nothing moves: the profile fragment opens this screen through its static start method with a context, and every method I remove is private or sits in an anonymous class.

An existing Robolectric test already builds this activity and runs its setup, so the same approach would suit a check of the rows. It should pin down that each of the seven titled rows shows its own string and has a click listener, and that exit has a listener as well. A second check could tap exit and verify that the action sheet appears. Comparing the label row by row is the valuable part, since pairing a view with the wrong string is the one slip this kind of rewrite invites.

@@ -73,8 +73,7 @@
         ButterKnife.bind(this);
 
         initToolBar();
-        bindTitles();
-        bindClicks();
+        bindSettingRows();
 
         settingModel = getViewModel(SettingModel.class);
     }
@@ -86,60 +85,40 @@
     }
 
     /**
-     * Each row layout contains a child with id title that receives the row's label; the exit row
-     * gets no title here.
+     * Each titled row contains a child with id title that receives the row's label. Clicks on the
+     * row go to this activity's onClick, which switches on the view id.
      */
-    private void bindTitles() {
-        ((TextView) accountSetting.findViewById(R.id.title))
-                .setText(R.string.account_setting);
-        ((TextView) notifySetting.findViewById(R.id.title))
-                .setText(R.string.notify_setting);
-        ((TextView) secretSetting.findViewById(R.id.title))
-                .setText(R.string.secret_setting);
-        ((TextView) commonSetting.findViewById(R.id.title))
-                .setText(R.string.common_setting);
-        ((TextView) suggestSetting.findViewById(R.id.title))
-                .setText(R.string.suggest_setting);
-        ((TextView) helpCenter.findViewById(R.id.title))
-                .setText(R.string.help_center);
-        ((TextView) aboutApp.findViewById(R.id.title))
-                .setText(R.string.about_app);
-    }
-
-    private void bindClicks() {
-        // Every row, including exit, routes to this activity's onClick, which switches on the view
-        // id.
-        accountSetting.setOnClickListener(this);
-        notifySetting.setOnClickListener(this);
-        secretSetting.setOnClickListener(this);
-        commonSetting.setOnClickListener(this);
-        suggestSetting.setOnClickListener(this);
-        aboutApp.setOnClickListener(this);
-        helpCenter.setOnClickListener(this);
+    private void bindSettingRow(View row, int titleId) {
+        ((TextView) row.findViewById(R.id.title)).setText(titleId);
+        row.setOnClickListener(this);
+    }
+
+    private void bindSettingRows() {
+        bindSettingRow(accountSetting, R.string.account_setting);
+        bindSettingRow(notifySetting, R.string.notify_setting);
+        bindSettingRow(secretSetting, R.string.secret_setting);
+        bindSettingRow(commonSetting, R.string.common_setting);
+        bindSettingRow(suggestSetting, R.string.suggest_setting);
+        bindSettingRow(helpCenter, R.string.help_center);
+        bindSettingRow(aboutApp, R.string.about_app);
+        // The exit row gets no title here, only the click listener.
         exit.setOnClickListener(this);
-    }
-
-    private void confirmExit() {
-        showExitDialog();
     }
 
     private void showExitDialog(){
         final ActionSheetDialog dialog=new ActionSheetDialog(this);
-        // The ids 0 and 1 given here are the values matched by item.id in handleItemClick, not the
-        // list positions.
+        // The ids 0 and 1 given here are the values matched by the switch on action.id below, not
+        // the list positions.
         dialog.addColoredItem(0,getString(R.string.close_app),R.color.color_FF526c);
         dialog.addColoredItem(1,getString(R.string.unauth),R.color.color_FF526c);
         dialog.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, Object item) {
-                handleItemClick(view, position, (ActionSheetDialog.ActionItem) item);
-            }
-
-            public void handleItemClick(View view, int position, ActionSheetDialog.ActionItem item) {
+                ActionSheetDialog.ActionItem action = (ActionSheetDialog.ActionItem) item;
                 // The sheet is dismissed before the chosen action runs, so it does not stay over
                 // the next dialog or screen.
                 dialog.dismiss();
-                switch(item.id){
+                switch(action.id){
                     case 0:
                         closeApp();
                         break;
@@ -159,10 +138,6 @@
         process.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean accept) {
-                handleConfirm(accept);
-            }
-
-            public void handleConfirm(Boolean accept) {
                 if(accept!=null&&accept){
                     StatTracker.trackEvent2("set_signout_ver_clk");
                     unauthorizeUser();
@@ -228,7 +203,7 @@
                 break;
             case R.id.exit:
                 StatTracker.trackEvent2("set_signout_clk");
-                confirmExit();
+                showExitDialog();
                 break;
             // Clicks from any other id are ignored.
             default:
